The reminder-list test repeats the same mechanics in several spots: the RecyclerView is measured and laid out twice with only the height differing, the "click a row, take the latest dialog, read its description" sequence is written out once inline and again as one dense line for the history page, and the expected text is built inline in the middle of the test. The test method is hard to follow as a result. The scenario should read as the steps a user takes, with the list-reading mechanics written once. Every existing check must stay.

The test method does several jobs at once today. It seeds the reminders and opens my reminders from the home page. It then measures and lays out the list, walks every child row, clicks each non-header row and checks the dialog class. It also builds the expected text, asserts it, and finally repeats a smaller version of the same mechanics for the history page. The scenario itself is simple, but it is hard to see under the inline loops and the long measure lines.

The duplication is concrete. The measure call with a width spec of 1080 EXACTLY and an AT_MOST height spec, followed by layout(0, 0, 1080, height), appears twice. The only difference is the height: 8000 for the main list and 4000 for the history list. The detail-dialog step also appears twice. The main walk writes out findViewById(R.id.stv_remind).performClick(), then ShadowDialog.getLatestDialog(), then a cast to TextView on R.id.remind_desc to read the text. The history check does the same thing in one long nested assertEquals. If the list ever gains another layout quirk, or the dialog moves its description view, both copies have to change in step.

I want small private static helpers next to the existing save helper. layoutAll(list, height) takes over the measure and layout pair. openDetail(row) clicks the reminder inside a row and returns the latest dialog. descOf(dialog) reads the description text. clickAndCapture(from, entry) clicks an entry view and returns the next started intent from the given activity. I use it both for the home page's alarm icon and for the history icon, because both spots are a click followed by shadowOf(...).getNextStartedActivity().

The row walk becomes readList(list, kinds), which returns the collected string. Header rows still add "[" + label + "]" and continue. Other rows still go through openDetail, append the description and a space, check the dialog class, and dismiss the dialog before the next click. I keep the dismiss comment with it, since it is still true. The old inline comment about the tall bound now sits at the layoutAll call in the test.

The class check moves into dialogClassFor(kinds, desc). Today the inner loop scans kinds and asserts only when a description matches. A row whose description matches no seed passes that loop silently, and only the final string comparison catches it. The new lookup returns the class of the first matching seed and throws an AssertionError naming the description if nothing matches. The seeded descriptions are all distinct, so "first match" and "every match" give the same assertion. For a description that belongs to no seed, the test fails either way: that description could never be part of the expected text. The new code just fails earlier and names the text. That is a sharpening, not a loosening. The comment that 生日 and 纪念日 both map to the birthday dialog moves onto this lookup.

The expected text becomes expectedList(events), taking an Iterable of RemindEvent. The test passes kinds.keySet(), whose LinkedHashMap order is the insertion order, so nothing changes. The rule is the same: a group label is appended only the first time it occurs in the text being built, and each description is followed by a space. I keep the comment explaining why the label is added only once.

I considered pushing the history page through readList as well, for one uniform walk. That would need the history page's group label in an expected string. The label comes from whatever updateDayType gives a date three days in the past, and nothing in this test states that value. So the history check keeps its shape: child 0 is the header, child 1 is the past reminder, and its dialog description must equal old.getDesc(). It now reads as descOf(openDetail(past.getChildAt(1))), and the comment about child positions stays above it.

I also considered passing the height into readList so that it lays out the list itself. But the history list is laid out without being walked, so the layout step stays separate. That keeps each helper to one job.

As an example, take the four seeds when the test runs in the morning. The 开会 event sits one hour from now on today. If updateDayType labels that group 今天, and the next groups 明天, 七天内 and 以后, the old code builds "[今天]开会 [明天]妈妈生日 [七天内]结婚纪念 [以后]出差 " for both sides. The new code builds the same string from expectedList and from readList, since the append order and separators are unchanged.

The second example is a run at 23:30. The save helper's comment describes the wrap: the daysAhead-0 event lands tomorrow. Its day type then matches 妈妈生日's group, assuming updateDayType labels both the same. expectedList sees that label already present when it reaches 妈妈生日 and appends only the description, giving one header followed by two descriptions. readList sees one header row and two reminder rows, so both sides still agree. This rests on the same indexOf check as before.

There is one detail in the history part. The old code calls history.performClick() and then shadowOf(remind).getNextStartedActivity() on separate lines. clickAndCapture(remind, history) does exactly those two calls in that order. The visibility assertion on the history icon still runs before the click, and the visibility assertion on the history list still runs before its layout.

The first navigation keeps its class-name assertion on the captured intent. Only the capture moves into the helper, so the check that the home icon opens RemindActivity is unchanged. ProgramStart.open(intent).get() and ProgramStart.run(1000) stay in the test method; they are part of the scenario, not of the list mechanics.

Nothing outside the test class changes. The helpers are private and static, and they use only classes already imported: Activity, Dialog, Intent, View, TextView, RecyclerView, Map, RemindEvent, ShadowDialog and the R ids. Iterable and AssertionError need no import. The test method keeps its name and its throws clause, so the runner picks it up as before.

After the change, the test body reads as launch, click, assert target, open, lay out, compare, then open history and check the past reminder. The mechanics each live in one place. Every assertion that ran before still runs, and the description lookup now fails with a clear message instead of passing silently.

@@ -67,6 +67,75 @@
         return e;
     }
 
+    /** Measures and lays out the list inside a tall bound so every row binds. */
+    private static void layoutAll(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Clicks the reminder in the row and returns the detail dialog that the click opened. */
+    private static Dialog openDetail(View row) {
+        row.findViewById(R.id.stv_remind).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The description text shown by a detail dialog. */
+    private static String descOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.remind_desc)).getText().toString();
+    }
+
+    /** Clicks the entry view and returns the intent that the click started from the given activity. */
+    private static Intent clickAndCapture(Activity from, View entry) {
+        entry.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the laid-out list: header rows add their day-group label, and other rows are clicked so
+     * the dialog each opens can be checked against the class mapped to its seeded description.
+     */
+    private static String readList(RecyclerView list, Map<RemindEvent, Class<?>> kinds) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.tv_day_type);
+            if (header.getVisibility() == View.VISIBLE) {
+                shown.append("[").append(header.getText()).append("]");
+                continue;
+            }
+            Dialog dialog = openDetail(row);
+            String desc = descOf(dialog);
+            shown.append(desc).append(" ");
+            assertEquals(dialogClassFor(kinds, desc), dialog.getClass());
+            // Dismissing keeps only one dialog open before the next click.
+            dialog.dismiss();
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The dialog class mapped to the seeded event with this description; 生日 and 纪念日 both map to
+     * the birthday dialog class. A description that matches no seed fails at once.
+     */
+    private static Class<?> dialogClassFor(Map<RemindEvent, Class<?>> kinds, String desc) {
+        for (Map.Entry<RemindEvent, Class<?>> e : kinds.entrySet()) {
+            if (e.getKey().getDesc().equals(desc)) return e.getValue();
+        }
+        throw new AssertionError("no seeded reminder described as " + desc);
+    }
+
+    /** The text the list should show for these events, taken in order from nearest to farthest. */
+    private static String expectedList(Iterable<RemindEvent> events) {
+        StringBuilder expected = new StringBuilder();
+        for (RemindEvent e : events) {
+            // A group label is added only the first time it appears, to match one header per
+            // group: two seeds with one label give one header followed by both descriptions.
+            if (expected.indexOf("[" + e.getDayType() + "]") < 0) expected.append("[").append(e.getDayType()).append("]");
+            expected.append(e.getDesc()).append(" ");
+        }
+        return expected.toString();
+    }
+
     /** 首页右上角提醒入口 → 我的提醒：按今天/明天/七天内/以后分组，点一条弹出该类的详情框；有历史时显示历史入口 */
     @Test
     public void homeOpensMyRemindersWithDetailsAndHistory() throws Exception {
@@ -85,56 +154,25 @@
 
         CalendarActivity main = ProgramStart.launchMain();
         ProgramStart.run(2000);
-        main.calendarFragment.getView().findViewById(R.id.iv_add_alarm).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndCapture(main, main.calendarFragment.getView().findViewById(R.id.iv_add_alarm));
         assertEquals(RemindActivity.class.getName(), intent.getComponent().getClassName());
         Activity remind = ProgramStart.open(intent).get();
         ProgramStart.run(1000);
 
         RecyclerView list = remind.findViewById(R.id.rv_remind);
-        // A tall bound lets every row bind, so the loop sees all headers and reminders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 8000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.tv_day_type);
-            if (header.getVisibility() == View.VISIBLE) {
-                shown.append("[").append(header.getText()).append("]");
-                continue;
-            }
-            row.findViewById(R.id.stv_remind).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String desc = ((TextView) dialog.findViewById(R.id.remind_desc)).getText().toString();
-            shown.append(desc).append(" ");
-            for (Map.Entry<RemindEvent, Class<?>> e : kinds.entrySet()) {
-                // The description links each dialog to its seeded event; 生日 and 纪念日 both map to
-                // the birthday dialog class.
-                if (e.getKey().getDesc().equals(desc)) assertEquals(e.getValue(), dialog.getClass());
-            }
-            // Dismissing keeps only one dialog open before the next click.
-            dialog.dismiss();
-        }
-        StringBuilder expected = new StringBuilder();
-        for (RemindEvent e : kinds.keySet()) {
-            // A group label is added only the first time it appears, to match one header per
-            // group: two seeds with one label give one header followed by both descriptions.
-            if (expected.indexOf("[" + e.getDayType() + "]") < 0) expected.append("[").append(e.getDayType()).append("]");
-            expected.append(e.getDesc()).append(" ");
-        }
-        assertEquals(expected.toString(), shown.toString());
+        // A tall bound lets every row bind, so the walk sees all headers and reminders.
+        layoutAll(list, 8000);
+        String shown = readList(list, kinds);
+        assertEquals(expectedList(kinds.keySet()), shown);
 
         // 已过期的提醒进了历史：历史入口显示，打开后列出它
         View history = remind.findViewById(R.id.iv_history_remind);
         assertEquals(View.VISIBLE, history.getVisibility());
-        history.performClick();
-        Activity historyPage = ProgramStart.open(shadowOf(remind).getNextStartedActivity()).get();
+        Activity historyPage = ProgramStart.open(clickAndCapture(remind, history)).get();
         RecyclerView past = historyPage.findViewById(R.id.rv_remind);
         assertEquals(View.VISIBLE, past.getVisibility());
-        past.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        past.layout(0, 0, 1080, 4000);
+        layoutAll(past, 4000);
         // Child 0 is the group header, and child 1 is the single past reminder.
-        past.getChildAt(1).findViewById(R.id.stv_remind).performClick();
-        assertEquals(old.getDesc(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.remind_desc)).getText().toString());
+        assertEquals(old.getDesc(), descOf(openDetail(past.getChildAt(1))));
     }
 }
